Every alert run always writes both the large-amount (DE) and the suspicious (KY) alerts. The base alert insert, the alert-indicator relations and the alert-transaction relations each produce both kinds, and a caller cannot ask for only one. A run meant for one kind still fills the other kind's result tables and spends time on statements nobody wants. Callers should be able to ask for DE only, KY only, or both. Existing calls must keep producing both, and a misspelt kind must be rejected rather than quietly producing nothing.

The three insert stages that follow insertAlertMid are insertAlertBase, insertAlertIndic and insertAlertTrans. All of them hard-wire the pair "DE" and "KY". insertAlertBase runs sqlBh and then sqlBs. insertAlertIndic runs its conversion, commits, and then runs the DE and KY relation inserts. insertAlertTrans fills the mid tables through getBaseIndicTrans and getRuleIndicTrans. Both of those always add a BH and a BS statement for every table or indicator. insertAlertTransFromMid then copies DE and KY in turn. Nothing in any of these methods takes a choice from the caller. A run that only cares about one kind has no way to say so.

The gap sits in this class's own pipeline, so the fix belongs here too. I want an optional alert kind on each of the three public insert stages. The existing one-argument methods become thin delegates that pass null. The pipeline callers call insertAlertBase(conn), insertAlertIndic(conn) and insertAlertTrans(conn) exactly as they do today. Those calls then go through the new overloads with "both" and run the same statements in the same order as now.

For the kind I use the same strings the file already hands to GenerateSqlBO: "DE" and "KY". Null or an empty string means both. I considered two booleans. That shape allows a "neither" call that silently does nothing, and it says nothing about which flag is which at the call site. A global setting in the style of the is_menu property would bind every run in the process, but the choice belongs to the call. I also decided not to reuse the type_cd parameter of updAlertOrgNew and updAlertObjname. That value goes straight into SQL builders whose accepted values I cannot vouch for, so mixing the two concepts is risky.

One private helper, wantsType(alert_kind, type), holds the whole rule. It returns true for null or "". For "DE" or "KY" it returns true only when the argument matches type. Any other value throws an IllegalArgumentException whose message names the bad kind. The rejection is deliberate. Without it, "ky" in lower case or "BH" would match neither side, and a run would finish "successfully" with no alerts written. That is exactly the silent failure this option must not add.

Where validation happens matters, because insertAlertIndic commits part-way through. In insertAlertBase and insertAlertIndic I compute doBh and doBs before the try block. A bad kind therefore throws before any SQL runs, and in particular before the conn.commit() that makes the row-column conversion permanent. In the transaction chain, getBaseIndicTrans is the first method to touch the database. It computes its flags before its distinct-transtable query, so a bad kind again fails before any statement executes. The exception passes through the existing catch blocks in insertAlertTransMid and insertAlertTrans, which print it and rethrow it, and so reaches the caller unchanged.

In insertAlertBase I leave the party/account branching alone. The builders are still called with the "DE","1" and "KY","2" pairs, and only the execution and its log line are guarded by doBh and doBs. Building an unused SQL string costs nothing, and it keeps the pairing comment true without touching the routing. When both flags are on, the DE insert still runs before the KY insert. The method comment changes to say that a kind left out is skipped.

In insertAlertIndic the conversion from GenerateSqlBO.InsertAlertIndicNew() and its commit stay unconditional. The conversion is shared preparation and not a per-kind result, and skipping it for one kind could starve the relation insert that does run. Only the two relation inserts and their log lines sit behind the flags. I keep the old Javadoc on the delegate and give the new overload its own. That Javadoc says that the commit happens whatever alert_kind asks for.

For transactions, the alert kind passes from insertAlertTrans into insertAlertTransMid and insertAlertTransFromMid, and from insertAlertTransMid into getBaseIndicTrans and getRuleIndicTrans. All four are private, so I can change their signatures freely. getBaseIndicTrans adds sqlBh only when doBh is set and sqlBs only when doBs is set. getRuleIndicTrans does the same inside its innermost branch, after the V07_indic, trans_ind and transtable checks. When both are wanted, the list order stays BH then BS for each table or indicator. The paged batch in insertAlertTransMid therefore sees the same sequence as today. insertAlertTransFromMid wraps each of its two copy statements in a check of its own. The BH builders probably feed the DE transaction mid table and the BS builders the KY one, since delAlertMid clears separate T67_MID_ALERT_INDIC_DE_TRANS and T67_MID_ALERT_INDIC_KY_TRANS tables. Skipping one side at both ends keeps the mid and result tables consistent.

Here is a concrete example. Take a party run where T67_MID_ALERT_INDIC yields two distinct base transaction tables and one rule indicator. That rule indicator maps to [B1, B2], and only B1 names a table. Today getBaseIndicTrans contributes four statements, one BH and one BS per table, and getRuleIndicTrans contributes two more. That makes six statements in the batch, followed by both copy statements. insertAlertBase runs two inserts and insertAlertIndic runs the conversion plus two inserts. With alert_kind "KY" the batch holds three BS statements, the copy step runs only the KY statement, and insertAlertBase runs only sqlBs. insertAlertIndic runs the conversion, commits, and runs only the KY relation insert. With null or "", all of the counts are the same as today.

A second example is the rejection path. Calling insertAlertIndic(conn, "ky") throws IllegalArgumentException with "未知的预警类型:ky" before the conversion statement is even built. Nothing is committed, and the connection is left as the caller had it. Calling insertAlertTrans(conn, "XX") reaches getBaseIndicTrans and throws there before executing the transtable query. Neither mid-table batch nor copy statement runs.

Some things deliberately stay as they are. insertAlertMid and delAlertMid still work on both kinds. The mid alert objects carry no DE/KY split at that point, and clearing all four mid tables is still right for a fresh run. updAlertBase and the organisation and name updates are also unchanged. They update rows the insert stages left behind, and for a kind that was not inserted in this run they simply find fewer rows to touch. The task is about which alerts are produced, so I keep the change to the producing stages.

Most comments in the touched methods describe a fixed "DE then KY" behaviour, and I update them. insertAlertBase's routing comment, insertAlertTransMid's ordering comment and insertAlertTransFromMid's comment now say that alert_kind can skip one side. The example in getRuleIndicTrans's comment now says two statements for both kinds and one for a single kind. The getBaseIndicTrans comment says a shared table yields at most one BH/BS pair, or one statement when a kind is chosen. The short "//DE及KY" markers next to the calls in insertAlertTransMid are left in place.

A test should pin down several things with a recording stand-in for SQLExecute, or a scratch schema. First, the one-argument methods, null and "" all issue the same statements in the same order. Second, "DE" issues only the bh/DE/BH statements in every stage, and "KY" only the bs/KY/BS ones. Third, insertAlertIndic commits the conversion for either single kind. Finally, an unknown kind throws IllegalArgumentException before any statement or commit is issued. A case where getBaseIndicTrans finds no qualifying table is also worth covering: with a single kind, the empty list must still reach the batch call exactly as it does today.

@@ -220,11 +220,38 @@
 	 * 包括预警基本信息表及指标信息表
 	 */
 	public  boolean insertAlertBase(Connection conn) throws Exception{
+		// Produces both the DE and the KY alerts.
+		return insertAlertBase(conn, null);
+	}
+	
+	/**
+	 * Is true when alerts of type ("DE" or "KY") are to be produced for the requested alert_kind.
+	 * A null or empty alert_kind asks for both types; any value other than "DE" or "KY" is
+	 * rejected, so a misspelt kind never silently produces nothing.
+	 */
+	private boolean wantsType(String alert_kind,String type){
+		if (alert_kind == null || "".equals(alert_kind)) {
+			return true;
+		}
+		if (!"DE".equals(alert_kind) && !"KY".equals(alert_kind)) {
+			throw new IllegalArgumentException("未知的预警类型:" + alert_kind);
+		}
+		return alert_kind.equals(type);
+	}
+	
+	/**
+	 * Same as insertAlertBase(conn), restricted to the DE or KY alerts when alert_kind is "DE" or
+	 * "KY"; null or "" writes both.
+	 */
+	public  boolean insertAlertBase(Connection conn,String alert_kind) throws Exception{
 		// Chooses the party or account builders by getParty_acct_cd(). It then runs the DE insert
-		// before the KY insert, each reading from the mid tables that insertAlertMid filled.
+		// before the KY insert, skipping whichever kind alert_kind leaves out, each reading from
+		// the mid tables that insertAlertMid filled.
 		boolean isSucc = false;
 		String sqlBh = "";
 		String sqlBs = "";
+		boolean doBh = wantsType(alert_kind,"DE");
+		boolean doBs = wantsType(alert_kind,"KY");
 		
 		try {
 			//个人
@@ -241,10 +268,14 @@
 			
 			int count = 0;
 			// The row count is only logged; zero inserted rows still counts as success.
-			count = SQLExecute.exeSql(conn,sqlBh,null);
-			logger.info("插入预警结果表T07_alert_bh"+count+"条记录!"); 
-			count = SQLExecute.exeSql(conn,sqlBs,null);
-			logger.info("插入预警结果表T07_alert_bs"+count+"条记录!"); 
+			if (doBh) {
+				count = SQLExecute.exeSql(conn,sqlBh,null);
+				logger.info("插入预警结果表T07_alert_bh"+count+"条记录!"); 
+			}
+			if (doBs) {
+				count = SQLExecute.exeSql(conn,sqlBs,null);
+				logger.info("插入预警结果表T07_alert_bs"+count+"条记录!"); 
+			}
 			
 			isSucc = true;		
 		} catch (Exception e) {
@@ -261,7 +292,19 @@
 	 * relations, with the object indicator passed into both builders.
 	 */
 	public  boolean insertAlertIndic(Connection conn) throws Exception{
-		boolean isSucc = false;
+		return insertAlertIndic(conn, null);
+	}
+	
+	/**
+	 * Runs the row-column conversion and commits it whatever alert_kind asks for, then writes the
+	 * DE and/or KY alert-indicator relations that alert_kind selects (null or "" for both), with
+	 * the object indicator passed into the builders.
+	 */
+	public  boolean insertAlertIndic(Connection conn,String alert_kind) throws Exception{
+		boolean isSucc = false;
+		// Checked before the conversion, so an unknown kind is rejected before anything commits.
+		boolean doBh = wantsType(alert_kind,"DE");
+		boolean doBs = wantsType(alert_kind,"KY");
 
 		try {
 			//先执行alert_indic_bh中行列转换 
@@ -275,11 +318,15 @@
 			String sqlBh = GenerateSqlBO.getInsertAlertIndicNew(alertUtil.getAlertBaseInfo(),alertUtil.getObj_ind(),"DE","1");
 			String sqlBs = GenerateSqlBO.getInsertAlertIndicNew(alertUtil.getAlertBaseInfo(),alertUtil.getObj_ind(),"KY","2");
 			
-			count = SQLExecute.exeSql(conn,sqlBh,null);
-			logger.info("插入预警-指标关系表T07_alert_indic_bh"+count+"条记录"); 
+			if (doBh) {
+				count = SQLExecute.exeSql(conn,sqlBh,null);
+				logger.info("插入预警-指标关系表T07_alert_indic_bh"+count+"条记录"); 
+			}
 					
-			count = SQLExecute.exeSql(conn,sqlBs,null);
-			logger.info("插入预警-指标关系表T07_alert_indic_bs"+count+"条记录"); 
+			if (doBs) {
+				count = SQLExecute.exeSql(conn,sqlBs,null);
+				logger.info("插入预警-指标关系表T07_alert_indic_bs"+count+"条记录"); 
+			}
 			
 			isSucc = true;	
 		} catch (Exception e) {
@@ -292,6 +339,14 @@
 	
 	//预警-交易关系表
 	public  boolean insertAlertTrans(Connection conn) throws Exception{
+		return insertAlertTrans(conn, null);
+	}
+	
+	/**
+	 * Same as insertAlertTrans(conn), restricted to the DE or KY relations when alert_kind is
+	 * "DE" or "KY"; null or "" writes both.
+	 */
+	public  boolean insertAlertTrans(Connection conn,String alert_kind) throws Exception{
 		// The mid-table stage must finish before the dedup stage, because insertAlertTransFromMid
 		// reads only what insertAlertTransMid wrote.
 		boolean isSucc = false;
@@ -299,13 +354,13 @@
 			
 		   //写入预警-指标-交易关系中间表 T67_mid_alert_indic_trans
 			logger.info("写入预警-指标-交易关系中间表!T67_mid_alert_indic_trans");
-			insertAlertTransMid(conn);
+			insertAlertTransMid(conn,alert_kind);
 		   
 		   //写入预警-交易关系结果表
 		   logger.info("写入预警-交易关系结果表!从T67_mid_alert_indic_trans去重!");
 		   // Success is set once both stages return without throwing; the batch flag from the mid
 		   // stage is not consulted here.
-		   insertAlertTransFromMid(conn);
+		   insertAlertTransFromMid(conn,alert_kind);
 		   isSucc = true;
 		  
 	   		
@@ -319,19 +374,19 @@
 	}
 	
 	//写入预警-指标-交易关系
-	private  boolean insertAlertTransMid(Connection conn) throws Exception{
+	private  boolean insertAlertTransMid(Connection conn,String alert_kind) throws Exception{
 		// Base-indicator statements go into the list before rule-indicator statements, and all of
-		// them run in one paged batch.
+		// them run in one paged batch; alert_kind decides whether BH, BS or both are generated.
 		boolean isSucc = false;
 		ArrayList sqlList = new ArrayList();
 
 		try {
 		   //从basealert_indic中获取再交易表中的指标,并写入预警-交易关系结果表
 		   //1、BASE指标
-		   sqlList = getBaseIndicTrans(conn,sqlList);//DE及KY
+		   sqlList = getBaseIndicTrans(conn,sqlList,alert_kind);//DE及KY
 		   
 		   //2、规则指标
-		   sqlList = getRuleIndicTrans(conn,sqlList);//DE及KY
+		   sqlList = getRuleIndicTrans(conn,sqlList,alert_kind);//DE及KY
 		
 		   // An empty list, with no qualifying indicators, is passed to the batch call unchanged.
 		   isSucc = SQLExecute.exeStatementBatchByPage(conn, sqlList, alertUtil.getBath_account());
@@ -344,20 +399,24 @@
 	}
 
 	//写入预警-交易关系 
-	private  boolean insertAlertTransFromMid(Connection conn) throws Exception{
+	private  boolean insertAlertTransFromMid(Connection conn,String alert_kind) throws Exception{
 		// Copies from T67_mid_alert_indic_trans into the DE result table first and then the KY
-		// one, each with a single statement.
+		// one, each with a single statement; a kind left out by alert_kind is skipped.
 		boolean isSucc = false;
 		try {
 		   //DE
-		   String sql = GenerateSqlBO.getInsertAlertTrans("DE");
-		   int count = SQLExecute.exeSql(conn,sql);
-		   logger.info("向预警-交易关系表t07_alert_trans_bh中插入"+count+"条记录!");
+		   if (wantsType(alert_kind,"DE")) {
+			   String sql = GenerateSqlBO.getInsertAlertTrans("DE");
+			   int count = SQLExecute.exeSql(conn,sql);
+			   logger.info("向预警-交易关系表t07_alert_trans_bh中插入"+count+"条记录!");
+		   }
 		   
 		   //KY
-		   sql = GenerateSqlBO.getInsertAlertTrans("KY");
-		   count = SQLExecute.exeSql(conn,sql);
-		   logger.info("向预警-交易关系表t07_alert_trans_bs中插入"+count+"条记录!");
+		   if (wantsType(alert_kind,"KY")) {
+			   String sql = GenerateSqlBO.getInsertAlertTrans("KY");
+			   int count = SQLExecute.exeSql(conn,sql);
+			   logger.info("向预警-交易关系表t07_alert_trans_bs中插入"+count+"条记录!");
+		   }
 		   isSucc = true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -570,11 +629,13 @@
 
 //提取基础指标中要写入预警-交易关系对照表!
 	//从基本指标对照表中获取在交易指标表中的所有指标！（DE、KY都一样）
-private  ArrayList getRuleIndicTrans(Connection conn,ArrayList sqlList) throws Exception {
-		// For each rule indicator in T67_MID_ALERT_INDIC flagged trans_ind '1', adds a BH/BS
-		// statement pair for every mapped base indicator that involves transactions and names a
-		// transaction table. For example, if RI maps to [B1, B2] and only B1 has a table, two
-		// statements are added.
+private  ArrayList getRuleIndicTrans(Connection conn,ArrayList sqlList,String alert_kind) throws Exception {
+		// For each rule indicator in T67_MID_ALERT_INDIC flagged trans_ind '1', adds the BH and/or
+		// BS statement chosen by alert_kind for every mapped base indicator that involves
+		// transactions and names a transaction table. For example, if RI maps to [B1, B2] and only
+		// B1 has a table, two statements are added for both kinds and one for a single kind.
+		boolean doBh = wantsType(alert_kind,"DE");
+		boolean doBs = wantsType(alert_kind,"KY");
 		HashMap paraHash = alertUtil.getParaHash();
 		HashMap indic_mapHash = alertUtil.getIndic_mapHash();
 		HashMap indicMap = alertUtil.getIndicMap();
@@ -635,10 +696,14 @@
 								
 								searchObj.setStart_dt(start_dt);
 								searchObj.setEnd_dt(end_dt);
-								String sqlBh = GenerateSqlBO.getInsertMidTransByRuleindicBH(searchObj,alertUtil.getObj_ind());
-								String sqlBs = GenerateSqlBO.getInsertMidTransByRuleindicBS(searchObj,alertUtil.getObj_ind());
-								sqlList.add(sqlBh);
-								sqlList.add(sqlBs);
+								if (doBh) {
+									String sqlBh = GenerateSqlBO.getInsertMidTransByRuleindicBH(searchObj,alertUtil.getObj_ind());
+									sqlList.add(sqlBh);
+								}
+								if (doBs) {
+									String sqlBs = GenerateSqlBO.getInsertMidTransByRuleindicBS(searchObj,alertUtil.getObj_ind());
+									sqlList.add(sqlBs);
+								}
 							}
 						}
 			       }
@@ -656,9 +721,12 @@
 		return 	sqlList;
 }
 
-private  ArrayList getBaseIndicTrans(Connection conn,ArrayList sqlList) throws Exception {
+private  ArrayList getBaseIndicTrans(Connection conn,ArrayList sqlList,String alert_kind) throws Exception {
 	   // Selects each distinct transaction table used by base indicators in T67_MID_ALERT_INDIC; a
-	   // table shared by several indicators still yields only one BH/BS pair.
+	   // table shared by several indicators still yields at most one BH/BS pair, or one statement
+	   // when alert_kind asks for a single kind.
+	   boolean doBh = wantsType(alert_kind,"DE");
+	   boolean doBs = wantsType(alert_kind,"KY");
 	   String sql = "select distinct c.transtable,'1'"+
 		 		" from T67_MID_ALERT_INDIC a,t07_sys_indic c"+
 		 		" where a.indickey=c.indickey and c.trans_ind='1' ";
@@ -672,10 +740,14 @@
 				// Null or empty table names yield no statements.
 				if(transTable != null && !transTable.equals("")){//存在交易表
 					
-					String sqlBh = GenerateSqlBO.getInsertMidTransByBaseindicBH(transTable,alertUtil.getObj_ind()); 
-					String sqlBs = GenerateSqlBO.getInsertMidTransByBaseindicBS(transTable,alertUtil.getObj_ind()); 
-					sqlList.add(sqlBh);
-					sqlList.add(sqlBs);
+					if (doBh) {
+						String sqlBh = GenerateSqlBO.getInsertMidTransByBaseindicBH(transTable,alertUtil.getObj_ind()); 
+						sqlList.add(sqlBh);
+					}
+					if (doBs) {
+						String sqlBs = GenerateSqlBO.getInsertMidTransByBaseindicBS(transTable,alertUtil.getObj_ind()); 
+						sqlList.add(sqlBs);
+					}
 				}
 		   }
     } catch (Exception e) {
